The logger's threshold is fixed at Level.FINE when the class loads, and nothing lets the app change it afterwards. Anything sent through verbose() is logged at FINEST, so it never reaches logcat and there is no way to turn it on, even in a debug build. The threshold also cannot be raised to quiet a noisy release build. Callers cannot ask whether a level is currently enabled, so they cannot skip building expensive messages. I want the threshold adjustable at runtime, set either as a logging level or as an Android log priority, and I want callers to be able to check whether a level is enabled.

The class wraps a java.util.logging Logger and pushes every record it accepts to logcat through LogcatHandler. The handler converts the record's Level to an android.util.Log priority using levelMap. The outer static block registers the logger, attaches the handler and calls logger.setLevel(Level.FINE). After that nothing touches the level again. The constructor is private and every public method is a static wrapper around logger.log, so callers have no route to the Logger to change it.

The fixed threshold has a concrete effect. verbose(String) and verbose(String, Throwable) log at Level.FINEST, whose intValue is 300. Level.FINE is 500. So logger.log rejects every verbose record before it reaches the handler. The FINEST entry in levelMap never gets used, and the verbose methods do nothing. The opposite direction is also closed: a release build cannot raise the threshold to WARNING to cut the noise from info() and config().

The first part of the fix is a getter and a setter for the threshold, plus a way back to the starting value. I will move Level.FINE into a DEFAULT_LEVEL constant and use it in the static block, so the default stays where it is and has a name the reset path can use. setLevel(Level) passes straight through to logger.setLevel. There is one edge to settle. A null argument to Logger.setLevel means "inherit from the parent", and in practice that is usually the root logger at INFO. That would quietly drop debug and config output, which nobody would expect from passing null. So I will treat null as "restore DEFAULT_LEVEL" and give resetLevel() the same behaviour. getLevel() returns logger.getLevel(). That value is never null here, because the static block and every setter path always set an explicit level.

Android code normally thinks in Log.VERBOSE, Log.DEBUG and the rest, not in java.util.logging levels. So I also want setMinPriority(int). It has to translate a priority into the lowest Level whose mapped priority is at least the requested one. The mapping table already lives in LogcatHandler.levelMap, so I will put the reverse lookup next to it as a package-level static helper, levelForPriority, instead of writing a second table. The helper scans the map and keeps the Level with the smallest intValue whose priority is at least the argument. It starts from Level.OFF, so a priority above everything in the map, such as Log.ASSERT (7), turns logging off and does not pick some arbitrary level. A priority below Log.VERBOSE finds FINEST, the lowest level in the map, and that is a sensible floor.

The mapping has one quirk that I will keep on purpose. levelMap sends FINE, and therefore debug(), to Log.VERBOSE, and only CONFIG goes to Log.DEBUG. So setMinPriority(Log.DEBUG) chooses CONFIG and hides debug() messages. That matches what logcat would show, because those messages would appear at verbose priority anyway. Changing levelMap so debug() lands on Log.DEBUG would change the priority of output that existing log filters may depend on, and that is outside this task. I will point out the consequence in the javadoc of setMinPriority, so a reader is not caught out.

Here are two inputs, before and after. Today, verbose("cache miss") produces a FINEST record, and the logger drops it because FINEST is below FINE. Nothing is printed. After setMinPriority(Log.VERBOSE), levelForPriority returns FINEST. The logger accepts the record, and the handler prints it at Log.VERBOSE, which it looks up from the existing FINEST entry. In the second case, after setMinPriority(Log.WARN) the helper picks WARNING, whose mapped priority is 5. info("started") at INFO (800) is then below WARNING (900) and is dropped, while error(...) at SEVERE still goes through.

The third piece is the query side: isEnabled(Level), which wraps logger.isLoggable, plus isVerboseEnabled() and isDebugEnabled() for the two levels where a caller is most likely to build a costly string. I chose the name isEnabled and not isLoggable on purpose. LogcatHandler inherits isLoggable(LogRecord) from Handler. A static isLoggable on the outer class would not break the call in publish, because Java resolves that name inside the handler first. It would still confuse a reader, though. I will put these checks right after the one-argument convenience methods, since they belong to that part of the API.

I am not changing the handler's own level. A Handler starts at Level.ALL, so the logger's level stays the only filter. That keeps one knob for callers and not two that could disagree. For the same reason I will not offer a way to reach the Logger object directly: that would let callers add handlers or change the parent without going through the class's own API.

The verbose wrappers need their documentation to match the new behaviour. With the default level they still drop everything, and a reader of verbose(String) should see that, and see how to enable it, without having to work out the interaction between FINEST and FINE. I will add short javadoc to both verbose overloads saying they are dropped at the default level and are enabled through setLevel or setMinPriority. No existing comment becomes false. The comment above the handler's static block still correctly describes levelMap.

Thread safety is already handled. Logger.setLevel and isLoggable in java.util.logging are safe to call from any thread, so a debug screen can flip the level while other threads keep logging, and I do not need extra synchronisation. Existing callers are unaffected: the default level stays FINE, every existing method keeps its signature and its Level, and nothing else about how records are published changes.

A test should check these things. getLevel() returns FINE before anything is configured. setLevel(null) and resetLevel() both bring it back to FINE. levelForPriority gives FINEST for Log.VERBOSE, CONFIG for Log.DEBUG, INFO for Log.INFO, WARNING for Log.WARN, SEVERE for Log.ERROR and OFF for Log.ASSERT. isVerboseEnabled() is false by default and true after setMinPriority(Log.VERBOSE). After setMinPriority(Log.WARN), isEnabled(Level.INFO) is false and isEnabled(Level.SEVERE) is true. Each test should reset the level when it finishes, because the logger is process-wide static state.

@@ -14,6 +14,7 @@
     private static final String TAG = StringDecoder.decodeString("");
     private static final Logger logger = Logger.getLogger(StringDecoder.decodeString(""));
     private static final LogcatHandler logcatHandler = new LogcatHandler();
+    private static final Level DEFAULT_LEVEL = Level.FINE;
 
     public static final class LogcatHandler extends Handler {
         public static final Map<Level, Integer> levelMap = new HashMap<>(7);
@@ -54,21 +55,60 @@
             levelMap.put(Level.WARNING, Log.WARN);
             levelMap.put(Level.SEVERE, Log.ERROR);
         }
+
+        // Returns the lowest level whose logcat priority is at least the given one,
+        // or Level.OFF when no mapped level reaches that priority.
+        static Level levelForPriority(int priority) {
+            Level best = Level.OFF;
+            for (Map.Entry<Level, Integer> entry : levelMap.entrySet()) {
+                Level level = entry.getKey();
+                if (entry.getValue().intValue() >= priority && level.intValue() < best.intValue()) {
+                    best = level;
+                }
+            }
+            return best;
+        }
     }
 
     static {
         LogManager.getLogManager().addLogger(logger);
         logger.addHandler(logcatHandler);
-        logger.setLevel(Level.FINE);
+        logger.setLevel(DEFAULT_LEVEL);
     }
 
     private AppLogger() {
+    }
+
+    /**
+     * Sets the minimum level that is forwarded to logcat. Passing null restores the default level.
+     */
+    public static void setLevel(Level level) {
+        logger.setLevel(level != null ? level : DEFAULT_LEVEL);
+    }
+
+    public static Level getLevel() {
+        return logger.getLevel();
+    }
+
+    public static void resetLevel() {
+        logger.setLevel(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Sets the minimum level from an android.util.Log priority such as Log.VERBOSE or Log.WARN.
+     * Messages from debug() are printed at Log.VERBOSE, so they are hidden once the priority is Log.DEBUG or higher.
+     */
+    public static void setMinPriority(int priority) {
+        logger.setLevel(LogcatHandler.levelForPriority(priority));
     }
 
     public static void error(String str) {
         error(str, null);
     }
 
+    /**
+     * Dropped at the default level; enable with setLevel(Level.FINEST) or setMinPriority(Log.VERBOSE).
+     */
     public static void verbose(String str) {
         verbose(str, null);
     }
@@ -89,10 +129,25 @@
         info(str, null);
     }
 
+    public static boolean isEnabled(Level level) {
+        return logger.isLoggable(level);
+    }
+
+    public static boolean isVerboseEnabled() {
+        return logger.isLoggable(Level.FINEST);
+    }
+
+    public static boolean isDebugEnabled() {
+        return logger.isLoggable(Level.FINE);
+    }
+
     public static void error(String str, Throwable th) {
         logger.log(Level.SEVERE, str, th);
     }
 
+    /**
+     * Dropped at the default level; enable with setLevel(Level.FINEST) or setMinPriority(Log.VERBOSE).
+     */
     public static void verbose(String str, Throwable th) {
         logger.log(Level.FINEST, str, th);
     }
